On the video-member order page, one tap on the cancel control deletes a pending order straight away, with no chance to back out. A stray tap can therefore lose an order the user still means to pay for. Cancelling should first ask the user to agree, and the question should say which order it is about: product, quantity and recharge account, once the order has loaded. Declining must leave the order untouched, repeated taps must not pile up questions, and the question must not outlive the page or stay open once the order proves to be no longer pending.

The click handler on cancelTextView does exactly one thing today: it calls requestVideoOrderDel with the activity and getId. Nothing stands between the finger and the request. The handler's own comment only says where the reply arrives, so by the time the user learns anything, the server has already been asked to delete the order.

That is a poor trade for this screen. The order is one the user came here to pay for, and its account and other details are already filled in. A mistaken tap throws that away. The page has the information needed to make the step deliberate, because the pending branch of the info observer holds the whole order in data, so the gap is purely one of interaction.

The plan is to put a standard platform AlertDialog between the tap and the request. The handler opens the dialog, and only the positive button sends the delete request, with the same two arguments as now. The negative button gets a null listener, which simply closes the dialog. Pressing back or tapping outside also closes it without sending anything, since the request lives only in the positive listener.

I considered a lighter pattern, such as requiring a second tap on the same control within a short time. It needs a timer and a changed label, and a nervous double tap would still delete the order, which is the very accident I want to prevent. A dialog moves the second decision to another spot on the screen and leaves room to say what is being cancelled. The platform class also avoids a new layout or new resources, and literal Chinese text is how this file already fills its views.

The wording needs care, because the action itself is called cancel. A dialog with a plain 取消 button would be ambiguous: it could mean cancel the order or cancel the question. I label the positive button 取消订单, matching the dialog title, and the negative one 再想想. Each label then says what happens when it is pressed.

The question should identify the order. In the branch where data.status is "wait", I build a short summary next to the point where account is copied from data. It holds the product title with the quantity on one line and the recharge account on the next. The title goes through Html.fromHtml first, since it is probably written for display as HTML, and putting the result into a string keeps only the plain text. The account stays outside that call, so a character such as an ampersand in it is shown as typed.

Take a pending order with title "月卡", num "2" and account "user01". At present a tap on cancel sends the delete request at once and shows no question. With the new code the same tap sends nothing. A dialog opens that reads 确定要取消该订单吗？, then a blank line, then "月卡 x2", then "充值账号：user01". Pressing 再想想 closes it with no request made, while pressing 取消订单 makes the one request that the bare tap makes now.

The second case is a tap before any order has loaded, if the control can be reached that early. The summary is then still an empty string. Printing it would leave a dangling gap under the question, so the message falls back to the question alone. I do not block the tap in that state: today it reaches the delete call with the id from getId, and after agreement it still does. Whether the control shows that early depends on the layout, so I would rather handle the case than assume it away.

That early tap leads to another one. The dialog may be open when the info reply arrives and says the order is, for instance, in "rec" status. The observer then takes the branch for orders that are not pending, and a question about cancelling would sit on top of an order that no longer qualifies. So that branch closes the dialog before it sets the status text. If the reply says "wait" instead, the question still makes sense and stays up, merely without the summary it was opened without.

Repeated taps are the next thing to settle. Two quick taps can both be delivered before the dialog's window takes over input, and without a guard each would open its own dialog. I keep a reference to the dialog and return early while it is showing. Otherwise the user could decline the top one and find a second identical question underneath, which would look as if the answer had been ignored.

The same reference solves the lifetime problem. A dialog belongs to the activity's window, and if the activity goes away while it is open, the platform reports a leaked window. I therefore override onDestroyView, close the dialog there, and then call the superclass. Closing it also drops the reference, so a finished view keeps nothing alive. After the view is recreated the question does not come back by itself, which is the safe direction: the user taps again if they still want to cancel.

What I leave alone matters as well. The request, its arguments and the id are the same as today, and the handling of the delete reply needs no change, because a reply means the same thing whichever tap led to it. VideoMemberOrderDetailActivity builds this fragment through newInstance with three strings, and PayResultObserver calls aliPay on it; neither has to know about the question, as everything I introduce is private apart from the lifecycle override. The comment about where the reply arrives moves along with the request, and the description at the head of the file gains a sentence, since a reader would otherwise assume that cancel still acts at once.

I do not stop a user from agreeing twice in a row while the first request is still travelling. That is possible today with two bare taps, and now it takes two full rounds of question and answer, so it becomes less likely. Disabling the control until a reply arrives would be stricter, but it would leave a dead control if some network failure never produces a reply. That would have to be checked in the view model first, and it is a separate decision.

A test should pin down that a tap on cancel alone makes no delete call, that declining or pressing back makes none either, and that agreeing makes exactly one with the fragment's id. It should also check the message with a loaded pending order and with none, that a second tap while the question is open does not open another, and that the dialog is gone both after a reply with a status other than "wait" and after the view is destroyed.

@@ -6,10 +6,14 @@
  * the loaded account, quantity and remarks, to the pay request. PayResultObserver handles the pay
  * reply and calls aliPay, which runs the blocking Alipay task on a worker thread and hands its
  * result to mHandler. Every path that closes the activity first checks that showBack is "show".
+ * Cancel only opens a dialog that names the order; the delete request is sent when the user agrees
+ * there.
  */
 package com.belravik.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -96,6 +100,16 @@
      */
     private var account: String = ""
     private var remarks: String = ""
+    /**
+     * Product, quantity and account of the pending order, shown in the cancel dialog. It stays
+     * empty until an order in "wait" status loads.
+     */
+    private var orderSummary: String = ""
+    /**
+     * The open cancel dialog, kept so that a second tap does not stack another one and so that it
+     * can be closed together with the view.
+     */
+    private var cancelOrderDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -164,8 +178,8 @@
         requireView().findViewById<TextView>(R.id.cancelTextView)
             ?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    // The reply arrives in the delete observer registered in initViewModel.
-                    belraVikViewModel?.requestVideoOrderDel(mBaseActivity(), getId)
+                    // Nothing is sent yet; the dialog sends the request once the user agrees.
+                    showCancelOrderDialog()
                 }
             })
         requireView().findViewById<TextView>(R.id.confirmTextView)
@@ -227,6 +241,10 @@
                 if ("wait" == data.status) {
                     //待支付
                     account = data.account
+                    // The title may carry markup, so it goes through Html; the account is kept
+                    // as typed.
+                    val product = Html.fromHtml("${data.video.title} x${data.num}")
+                    orderSummary = "$product\n充值账号：${data.account}"
                     requireView().findViewById<TextView>(R.id.accountTextViewOne)?.text =
                         account
                     // num must be an integer string, or toInt throws inside the observer.
@@ -261,6 +279,8 @@
                     goneViews(requireView().findViewById<LinearLayout>(R.id.orderLayoutTwo))
                 } else {
                     //不是待支付
+                    // A cancel question opened before this reply no longer applies to the order.
+                    dismissCancelOrderDialog()
                     when (data.status) {
                         "rec" -> {
                             requireView().findViewById<TextView>(R.id.orderStatusText)
@@ -362,6 +382,50 @@
 
 
     /**
+     * 取消订单前的确认弹窗
+     */
+    private fun showCancelOrderDialog() {
+        // Two quick taps can both arrive before the dialog takes over input.
+        if (cancelOrderDialog?.isShowing == true) {
+            return
+        }
+        val question = "确定要取消该订单吗？"
+        // Before a pending order has loaded there is nothing to describe, so only the question is
+        // shown.
+        val message = if (orderSummary.isEmpty()) {
+            question
+        } else {
+            "$question\n\n$orderSummary"
+        }
+        // The buttons avoid a bare "取消", which could mean either the order or the dialog.
+        cancelOrderDialog = AlertDialog.Builder(mBaseActivity())
+            .setTitle("取消订单")
+            .setMessage(message)
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("取消订单", object : DialogInterface.OnClickListener {
+                override fun onClick(p0: DialogInterface?, p1: Int) {
+                    // The reply arrives in the delete observer registered in initViewModel.
+                    belraVikViewModel?.requestVideoOrderDel(mBaseActivity(), getId)
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Closes the cancel dialog without sending anything. Does nothing when none is open.
+     */
+    private fun dismissCancelOrderDialog() {
+        cancelOrderDialog?.dismiss()
+        cancelOrderDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window, so it must not outlive this view.
+        dismissCancelOrderDialog()
+        super.onDestroyView()
+    }
+
+    /**
      * 设置支付方式
      */
     private fun setPayStatus(payType: String) {
